The settings options screen spells out every menu row by hand. Seven rows each repeat the same five styling calls, and those rows plus the edit icon each carry their own copy of the same gated navigation click handler. Adding a row or adjusting the shared look means touching many near-identical places, and one missed copy leaves a row styled or gated differently. Make the shared row look and the gated navigation each defined once, with every row relying on them. What users see, where each tap leads and when taps are ignored must stay exactly as today.

The screen has seven menu rows: device settings, the Spm row, set up new device, wifi accessory, app settings, help and about. In updateFragment each one gets the same treatment: a background on its LinearLayout, a colour state list on its label, a next arrow, a background colour on its divider, and finally its icon. That makes thirty-five calls, and four out of every five use the same resource variable in all seven rows. Only the icon resource and the views themselves differ.

The click side has the same shape. The edit icon and the seven rows each build an anonymous View.OnClickListener that checks getActionEnabled on the shared data, returns when it is false, and otherwise casts the activity to InterfaceForActivity and calls switchMode. The eight bodies are identical except for the mode constant at the very end, so ten lines of listener carry one word of information.

The cost is in what happens next. The existing comment above the rows says that a new row needs these five calls plus its own icon, which is really a rule that only a reader can enforce. If someone changes the divider treatment and overlooks one row, nothing fails; the row just looks slightly wrong. If someone copies a listener and drops the gate, the row navigates while actions are meant to be blocked. Neither mistake stands out among so many similar lines.

I want two definitions, one for each kind of repetition. For clicks, a method createSwitchModeListener takes a mode and returns the gated listener. For looks, a small inner class MenuItemStyle holds the four shared resource ids and has an applyTo method that takes the views of one row and its icon. Each row then becomes one styling call and one listener call, both naming only what is specific to that row.

I considered a plain helper method for the styling instead of a class. It would need five views, the icon and four shared ids, ten arguments in all, five of them plain ints that could be swapped without the compiler noticing. Building the style once from menuItemBackgroundDrawable, menuItemTextColor, menuItemNextButtonDrawable and menuItemDividerColor confines that risk to a single constructor call, and each row passes only one int.

Another option is to let the helper work out the light or dark resources for itself. I prefer not to: the menuItem variables are already settled by the time the rows are styled, and the choice between modes probably belongs with the rest of the palette. Splitting it across two places would trade one kind of duplication for another.

It is also tempting to go further and load each shared drawable once, then hand the same object to all seven rows. That would change behaviour. A Drawable keeps a callback to a single view and carries its own state, so a selector shared between rows could show the pressed state on the wrong one. MenuItemStyle therefore stores resource ids, and applyTo calls ResourcesCompat.getDrawable for each row, just as the present lines do.

For the listeners, one shared object that switches on the view id would also remove the copies. But it would move the target mode away from the row it belongs to, and a new row would need its view wired in one place and its destination in another. Passing the mode where the listener is attached keeps that information beside the row. MainActivity uses one of these MODE constants as a case label in a switch, so I take them to be int and declare the parameter that way; the declared type of switchMode's parameter still has to be checked against this.

Timing matters in the listener. The gate has to be read when the tap arrives, not when the view is created, otherwise a row would keep whatever answer getActionEnabled gave while the layout was being built. The same holds for getActivity, since this fragment is a long-lived shared instance and its host may change. In createSwitchModeListener both calls sit inside onClick, so only the mode is captured early, and that is a constant.

Take the Spm row as an example. Today, a tap with getActionEnabled returning true ends in switchMode with MODE_SPM_DASHBOARD, and a tap with it returning false does nothing. With the new listener, the mode is fixed to MODE_SPM_DASHBOARD at attachment, the true case makes the same switchMode call, and the false case returns before the activity is touched. The edit icon goes through the same path with MODE_NAME_DEVICE.

For styling, take the help row. At present llHelp gets the drawable for menuItemBackgroundDrawable, tvHelp the state list for menuItemTextColor, ivHelpNext the drawable for menuItemNextButtonDrawable, tvHelpDivider the colour for menuItemDividerColor, and ivHelp the drawable for helpDrawable. Calling applyTo with those five views and helpDrawable produces the same five results in the same order. Keeping the order means that if a view were missing, the work would stop at the same point as before.

The Application header sits between the wifi accessory and app settings rows and is not a row: its text uses listHeaderTextColor, and it has no next arrow or icon among these calls. I leave it where it is, with four rows styled before it and three after, rather than bending the style class to cover it. The view fields keep their names and types as well, since they are not private and other classes in the package might use them.

Two comments need to move with the code. The one describing the five repeated calls should now say that a new row needs one applyTo call and an icon, and the note that a divider is only a coloured strip belongs inside applyTo. The comment before the device settings listener, which describes the early return and the cast, should point to the shared listener, with the details of the cast kept beside the cast itself.

A test should pin down the mapping, because the likeliest mistake here is pairing a row with the wrong constant or the wrong icon. With a host that records switchMode calls, tapping each of the eight views while actions are enabled should yield its own mode, and tapping them while disabled should record nothing. It is also worth flipping the gate after the view is created, to prove that it is read on each tap. For the look, comparing the rows in both light and dark mode would catch swapped arguments in the single constructor call.

@@ -81,6 +81,63 @@
             title = getContext().getResources().getString(R.string.title_firmware_latest);
         }
         ((InterfaceForActivity)(getActivity())).openDialog(title, message, null);
+    }
+
+
+    /**
+     * Creates the click listener shared by the menu rows and the edit icon. The action gate and the
+     * host activity are both looked up at the time of the click, so only the target mode is fixed
+     * when the listener is created.
+     */
+    private View.OnClickListener createSwitchModeListener(final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Sena50xUtilData.getData().getActionEnabled()) {
+                    return;
+                }
+
+                // The host must implement InterfaceForActivity, or this cast throws on the click.
+                ((InterfaceForActivity) (getActivity())).switchMode(mode);
+            }
+        };
+    }
+
+
+    /**
+     * The look shared by all menu rows: row background, label color, next arrow and divider color.
+     * It holds resource ids rather than loaded drawables, because a drawable keeps state for the
+     * view it is set on and must not be shared between rows.
+     */
+    private class MenuItemStyle {
+        private final int backgroundDrawable;
+        private final int textColor;
+        private final int nextButtonDrawable;
+        private final int dividerColor;
+
+        MenuItemStyle(int backgroundDrawable, int textColor, int nextButtonDrawable, int dividerColor) {
+            this.backgroundDrawable = backgroundDrawable;
+            this.textColor = textColor;
+            this.nextButtonDrawable = nextButtonDrawable;
+            this.dividerColor = dividerColor;
+        }
+
+        /**
+         * Applies the shared look to the views of one row and sets the row's own icon.
+         */
+        void applyTo(LinearLayout llMenuItem, TextView tvMenuItem, ImageView ivMenuItemNext, TextView tvMenuItemDivider,
+                     ImageView ivMenuItem, int iconDrawable) {
+            llMenuItem.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundDrawable, null));
+
+            tvMenuItem.setTextColor(getResources().getColorStateList(textColor, null));
+
+            ivMenuItemNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), nextButtonDrawable, null));
+
+            // The divider is a TextView used only as a colored strip through setBackgroundColor.
+            tvMenuItemDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), dividerColor, null));
+
+            ivMenuItem.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconDrawable, null));
+        }
     }
 
 
@@ -208,50 +265,22 @@
 
             ivDeviceInfoEdit.setImageDrawable(ResourcesCompat.getDrawable(getResources(), outlineInfoEditButtonDrawable, null));
 
-            // Each menu row from here on gets the same five calls: the shared row background, the
-            // shared text color state list, the shared next-arrow image, the shared divider color
-            // and its own icon. Only the icon resource differs between rows, so a new row needs
-            // these five calls plus its own icon variable assigned in both branches.
-            llDeviceSettings.setBackground(ResourcesCompat.getDrawable(getResources(), menuItemBackgroundDrawable, null));
-
-            tvDeviceSettings.setTextColor(getResources().getColorStateList(menuItemTextColor, null));
-
-            ivDeviceSettingsNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), menuItemNextButtonDrawable, null));
-
-            // The divider is a TextView used only as a colored strip through setBackgroundColor.
-            tvDeviceSettingsDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), menuItemDividerColor, null));
-
-            ivDeviceSettings.setImageDrawable(ResourcesCompat.getDrawable(getResources(), deviceSettingsDrawable, null));
-
-            llSpm.setBackground(ResourcesCompat.getDrawable(getResources(), menuItemBackgroundDrawable, null));
-
-            tvSpm.setTextColor(getResources().getColorStateList(menuItemTextColor, null));
-
-            ivSpmNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), menuItemNextButtonDrawable, null));
-
-            tvSpmDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), menuItemDividerColor, null));
-
-            ivSpm.setImageDrawable(ResourcesCompat.getDrawable(getResources(), sipDrawable, null));
-
-            llSetupNewDevice.setBackground(ResourcesCompat.getDrawable(getResources(), menuItemBackgroundDrawable, null));
-
-            tvSetupNewDevice.setTextColor(getResources().getColorStateList(menuItemTextColor, null));
-
-            ivSetupNewDeviceNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), menuItemNextButtonDrawable, null));
-
-            tvSetupNewDeviceDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), menuItemDividerColor, null));
-
-            ivSetupNewDevice.setImageDrawable(ResourcesCompat.getDrawable(getResources(), setupNewDeviceDrawable, null));
-
-            llWifiAccessory.setBackground(ResourcesCompat.getDrawable(getResources(), menuItemBackgroundDrawable, null));
-
-            tvWifiAccessory.setTextColor(getResources().getColorStateList(menuItemTextColor, null));
-
-            ivWifiAccessoryNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), menuItemNextButtonDrawable, null));
-
-            tvWifiAccessoryDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), menuItemDividerColor, null));
-
-            ivWifiAccessory.setImageDrawable(ResourcesCompat.getDrawable(getResources(), wifiAccessoryDrawable, null));
+            // All menu rows share one style and differ only in their icon, so a new row needs one
+            // applyTo call plus its own icon variable assigned in both branches.
+            MenuItemStyle menuItemStyle = new MenuItemStyle(menuItemBackgroundDrawable, menuItemTextColor,
+                    menuItemNextButtonDrawable, menuItemDividerColor);
+
+            menuItemStyle.applyTo(llDeviceSettings, tvDeviceSettings, ivDeviceSettingsNext, tvDeviceSettingsDivider,
+                    ivDeviceSettings, deviceSettingsDrawable);
+
+            menuItemStyle.applyTo(llSpm, tvSpm, ivSpmNext, tvSpmDivider,
+                    ivSpm, sipDrawable);
+
+            menuItemStyle.applyTo(llSetupNewDevice, tvSetupNewDevice, ivSetupNewDeviceNext, tvSetupNewDeviceDivider,
+                    ivSetupNewDevice, setupNewDeviceDrawable);
+
+            menuItemStyle.applyTo(llWifiAccessory, tvWifiAccessory, ivWifiAccessoryNext, tvWifiAccessoryDivider,
+                    ivWifiAccessory, wifiAccessoryDrawable);
 
             // The Application section header gets a color resource through getDrawable, which
             // yields a drawable filled with that color, instead of the rounded header drawable
@@ -260,35 +289,14 @@
 
             tvApplication.setTextColor(ResourcesCompat.getColor(getResources(), listHeaderTextColor, null));
 
-            llAppSettings.setBackground(ResourcesCompat.getDrawable(getResources(), menuItemBackgroundDrawable, null));
-
-            tvAppSettings.setTextColor(getResources().getColorStateList(menuItemTextColor, null));
-
-            ivAppSettingsNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), menuItemNextButtonDrawable, null));
-
-            tvAppSettingsDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), menuItemDividerColor, null));
-
-            ivAppSettings.setImageDrawable(ResourcesCompat.getDrawable(getResources(), appSettingsDrawable, null));
-
-            llHelp.setBackground(ResourcesCompat.getDrawable(getResources(), menuItemBackgroundDrawable, null));
-
-            tvHelp.setTextColor(getResources().getColorStateList(menuItemTextColor, null));
-
-            ivHelpNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), menuItemNextButtonDrawable, null));
-
-            tvHelpDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), menuItemDividerColor, null));
-
-            ivHelp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), helpDrawable, null));
-
-            llAbout.setBackground(ResourcesCompat.getDrawable(getResources(), menuItemBackgroundDrawable, null));
-
-            tvAbout.setTextColor(getResources().getColorStateList(menuItemTextColor, null));
-
-            ivAboutNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), menuItemNextButtonDrawable, null));
-
-            tvAboutDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), menuItemDividerColor, null));
-
-            ivAbout.setImageDrawable(ResourcesCompat.getDrawable(getResources(), aboutDrawable, null));
+            menuItemStyle.applyTo(llAppSettings, tvAppSettings, ivAppSettingsNext, tvAppSettingsDivider,
+                    ivAppSettings, appSettingsDrawable);
+
+            menuItemStyle.applyTo(llHelp, tvHelp, ivHelpNext, tvHelpDivider,
+                    ivHelp, helpDrawable);
+
+            menuItemStyle.applyTo(llAbout, tvAbout, ivAboutNext, tvAboutDivider,
+                    ivAbout, aboutDrawable);
 
             // With no Bluetooth device recorded, the card shows the empty_name string for both the
             // name and the version value. The firmware command, edit icon and device settings row
@@ -370,31 +378,11 @@
         ivDeviceInfoEdit = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_device_info_edit);
         // The edit icon asks the activity to switch to MODE_NAME_DEVICE, behind the same action
         // gate.
-        ivDeviceInfoEdit.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Sena50xUtilData.getData().getActionEnabled()) {
-                    return;
-                }
-
-                ((InterfaceForActivity) (getActivity())).switchMode(Sena50xUtilData.MODE_NAME_DEVICE);
-            }
-        });
+        ivDeviceInfoEdit.setOnClickListener(createSwitchModeListener(Sena50xUtilData.MODE_NAME_DEVICE));
 
         llDeviceSettings = (LinearLayout)linearLayout.findViewById(R.id.ll_settings_options_device_settings);
-        // Each row listener below follows one pattern: return early when getActionEnabled is
-        // false, then pass one mode constant to switchMode on the host activity. The host must
-        // implement InterfaceForActivity, or the cast throws when the row is clicked.
-        llDeviceSettings.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Sena50xUtilData.getData().getActionEnabled()) {
-                    return;
-                }
-
-                ((InterfaceForActivity) (getActivity())).switchMode(Sena50xUtilData.MODE_DEVICE_SETTINGS);
-            }
-        });
+        // Each row below uses the shared gated listener and names only the mode it leads to.
+        llDeviceSettings.setOnClickListener(createSwitchModeListener(Sena50xUtilData.MODE_DEVICE_SETTINGS));
         ivDeviceSettings = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_device_settings);
         tvDeviceSettings = (TextView)linearLayout.findViewById(R.id.tv_settings_options_device_settings);
         ivDeviceSettingsNext = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_device_settings_next);
@@ -402,48 +390,21 @@
 
         // The sip ids fill the fields named Spm; this row switches to MODE_SPM_DASHBOARD.
         llSpm = (LinearLayout)linearLayout.findViewById(R.id.ll_settings_options_sip);
-        llSpm.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Sena50xUtilData.getData().getActionEnabled()) {
-                    return;
-                }
-
-                ((InterfaceForActivity) (getActivity())).switchMode(Sena50xUtilData.MODE_SPM_DASHBOARD);
-            }
-        });
+        llSpm.setOnClickListener(createSwitchModeListener(Sena50xUtilData.MODE_SPM_DASHBOARD));
         ivSpm = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_sip);
         tvSpm = (TextView)linearLayout.findViewById(R.id.tv_settings_options_sip);
         ivSpmNext = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_sip_next);
         tvSpmDivider = (TextView)linearLayout.findViewById(R.id.tv_settings_options_sip_divider);
 
         llSetupNewDevice = (LinearLayout)linearLayout.findViewById(R.id.ll_settings_options_setup_new_device);
-        llSetupNewDevice.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Sena50xUtilData.getData().getActionEnabled()) {
-                    return;
-                }
-
-                ((InterfaceForActivity) (getActivity())).switchMode(Sena50xUtilData.MODE_SETUP_NEW_DEVICE);
-            }
-        });
+        llSetupNewDevice.setOnClickListener(createSwitchModeListener(Sena50xUtilData.MODE_SETUP_NEW_DEVICE));
         ivSetupNewDevice = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_setup_new_device);
         tvSetupNewDevice = (TextView)linearLayout.findViewById(R.id.tv_settings_options_setup_new_device);
         ivSetupNewDeviceNext = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_setup_new_device_next);
         tvSetupNewDeviceDivider = (TextView)linearLayout.findViewById(R.id.tv_settings_options_setup_new_device_divider);
 
         llWifiAccessory = (LinearLayout)linearLayout.findViewById(R.id.ll_settings_options_wifi_accessory);
-        llWifiAccessory.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Sena50xUtilData.getData().getActionEnabled()) {
-                    return;
-                }
-
-                ((InterfaceForActivity) (getActivity())).switchMode(Sena50xUtilData.MODE_WIFI_ACCESSORY);
-            }
-        });
+        llWifiAccessory.setOnClickListener(createSwitchModeListener(Sena50xUtilData.MODE_WIFI_ACCESSORY));
         ivWifiAccessory = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_wifi_accessory);
         tvWifiAccessory = (TextView)linearLayout.findViewById(R.id.tv_settings_options_wifi_accessory);
         ivWifiAccessoryNext = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_wifi_accessory_next);
@@ -453,48 +414,21 @@
         llApplication = (LinearLayout)linearLayout.findViewById(R.id.ll_settings_options_application);
         tvApplication = (TextView)linearLayout.findViewById(R.id.tv_settings_options_application);
         llAppSettings = (LinearLayout)linearLayout.findViewById(R.id.ll_settings_options_app_settings);
-        llAppSettings.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Sena50xUtilData.getData().getActionEnabled()) {
-                    return;
-                }
-
-                ((InterfaceForActivity) (getActivity())).switchMode(Sena50xUtilData.MODE_APP_SETTINGS);
-            }
-        });
+        llAppSettings.setOnClickListener(createSwitchModeListener(Sena50xUtilData.MODE_APP_SETTINGS));
         ivAppSettings = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_app_settings);
         tvAppSettings = (TextView)linearLayout.findViewById(R.id.tv_settings_options_app_settings);
         ivAppSettingsNext = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_app_settings_next);
         tvAppSettingsDivider = (TextView)linearLayout.findViewById(R.id.tv_settings_options_app_settings_divider);
 
         llHelp = (LinearLayout)linearLayout.findViewById(R.id.ll_settings_options_help);
-        llHelp.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Sena50xUtilData.getData().getActionEnabled()) {
-                    return;
-                }
-
-                ((InterfaceForActivity) (getActivity())).switchMode(Sena50xUtilData.MODE_HELP);
-            }
-        });
+        llHelp.setOnClickListener(createSwitchModeListener(Sena50xUtilData.MODE_HELP));
         ivHelp = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_help);
         tvHelp = (TextView)linearLayout.findViewById(R.id.tv_settings_options_help);
         ivHelpNext = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_help_next);
         tvHelpDivider = (TextView)linearLayout.findViewById(R.id.tv_settings_options_help_divider);
 
         llAbout = (LinearLayout)linearLayout.findViewById(R.id.ll_settings_options_about);
-        llAbout.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Sena50xUtilData.getData().getActionEnabled()) {
-                    return;
-                }
-
-                ((InterfaceForActivity) (getActivity())).switchMode(Sena50xUtilData.MODE_ABOUT);
-            }
-        });
+        llAbout.setOnClickListener(createSwitchModeListener(Sena50xUtilData.MODE_ABOUT));
         ivAbout = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_about);
         tvAbout = (TextView)linearLayout.findViewById(R.id.tv_settings_options_about);
         ivAboutNext = (ImageView)linearLayout.findViewById(R.id.iv_settings_options_about_next);
